The birthday share sheet lets people tap "share" the moment it opens, but the card's name, person count and blessing count arrive later from the profile request. A quick tap captures the layout's placeholder text and sends that out as the shared image. The share buttons should not produce a card until the profile request has finished, whether it succeeded or failed. A tap made earlier should still lead to the share, not be lost. Closing the sheet while waiting must cancel that share, so nothing is sent from a sheet the user has dismissed.

Today onCreate binds the views, fires ConfirmBir, and wires the two share buttons to the same three steps: dismiss the dialog, call StringUtils.takeScreenShotOfView(ll_l1), and pass the bitmap to the listener. ConfirmBir is asynchronous. Its JsonCallback only writes tv_name, tv_person and tv_blessing_number inside onSuccess, and only when the decrypted result is non-empty. Between opening the sheet and that callback, ll_l1 shows whatever the layout holds, and the class header already admits this. Anyone who taps a share button in that window gets the defaults baked into the image. The image is the whole point of the sheet, so this is the main weakness of the class.

Take a concrete case. The user opens the sheet and taps the WeChat button before the response arrives. Today tv_name still has its layout text, so the bitmap passed to onsginWeixin has no greeting. If the same user waits, tv_name reads "@ " + name + " 今天过生日啦!" and the counts come from getCount and getGiftsNum. The output depends only on timing, and the user cannot tell which card they will get.

I want the share to wait for the card to settle, not to be refused. So a tap made too early is remembered. Both share buttons are disabled and dimmed so a second tap cannot queue another target. When the request finishes, the remembered share runs through the exact path an on-time tap would take. If the request has already finished, a tap shares immediately, as it does now. Behaviour only changes for taps made during loading.

One alternative is to leave the buttons disabled from the start and enable them when the response arrives. That is simpler, but a first tap on a greyed button does nothing and feels broken, and it still needs the same "request finished" signal. Another is to dismiss at tap time and capture later. I would rather not draw a view that belongs to a sheet that is already animating out, and keeping the sheet up while waiting shows the user what is happening.

The key question is what counts as "finished". Hooking onSuccess alone is wrong. On a network or server error onSuccess never runs, and a held share would hang forever with both buttons disabled. The decrypted result can also be empty, in which case onSuccess leaves the card untouched but the request is still done. The callback extends OkGo's callback family, which calls onFinish after either onSuccess or onError. So I override onFinish, call super, and route it to a single settle routine. After a failure the card keeps its defaults, which is no worse than today, and the user is no longer blocked.

State is two fields. A boolean records whether the request has settled. An int holds the pending target, using three constants for none, WeChat and Moments. An int with constants matches how plain this class is. The interface is fixed, so the target only selects which of onsginWeixin or onsginCircle is called. Both buttons now call one requestShare method. That removes the duplicated dismiss-capture-notify block, and shareCard becomes the only place where the capture happens.

Timing inside the settle routine matters. onFinish runs right after onSuccess has called setText. setText requests a layout, but that pass has not happened yet when onFinish returns. takeScreenShotOfView probably draws the view at its current measured size. Capturing synchronously could therefore produce a card whose longer greeting is clipped to the old width. So the held share is posted to ll_l1 and runs after the pending layout pass. Inside the Runnable I check that pendingShare still equals the captured target. The user may have closed the sheet in between, and then the share must not fire.

Cancelling covers two exits. tv_diss clears pendingShare before dismissing. The sheet can also close by an outside tap or the back key, which never touches tv_diss. For those I override onDismiss, which XPopup's base popup calls once the popup has closed, and reset pendingShare there. shareCard also resets pendingShare before it dismisses, so its own dismiss cannot interfere.

When the request settles with no share pending, the routine marks the card ready and re-enables the buttons. The buttons were only disabled if a tap was held, so this is a harmless no-op otherwise. If the sheet was closed before the response, pendingShare is already none and nothing is shared. The views are still written, as they are today.

There is a limit I accept knowingly. The avatar in img_1 is loaded through GlideUtil.loadCircleImage, which is itself asynchronous, so a capture right after the request settles can still show the layout's avatar. Waiting on Glide would need knowledge of GlideUtil's internals that I would rather not assume. The text fields and counts are what make the card personal, and those are now guaranteed. The bitmap passed into the constructor goes into img_ditu in onCreate, long before any share can run, so I add nothing for it.

Callers keep the same constructor and the same listener interface. MainFragment builds the sheet with mContext, a bitmap and an anonymous onChatClickListener, and it compiles and behaves as before. The one observable difference is that the listener may now be called a short while after the tap instead of during it, always on the main thread, from the posted Runnable or the click handler. I note that in the interface's Javadoc. The request body, URL, decryption and parsing stay exactly as they are, and so does the early-return-free flow of onSuccess.

Comments that would become false need fixing. The class header currently says an early capture holds the layout's defaults. It will instead describe the held share and its cancellation. The comment in the WeChat handler about rendering "at the moment of the tap" moves, in corrected form, to shareCard, which is where the capture now lives.

A test should pin down four things. A tap before onFinish produces no listener call and leaves both buttons disabled. After onFinish with a non-empty result, exactly one call reaches the tapped target, and the captured view's tv_name holds the greeting. After onFinish from an error path, the held share still fires, with defaults. Dismissing through tv_diss, or through onDismiss, before onFinish leads to no listener call at all. A further case: a tap after onFinish calls the listener synchronously, as before.

@@ -3,8 +3,10 @@
  * grayscale logo, and the current user's avatar, name and counts fetched by ConfirmBir. onCreate
  * binds the views, starts that request and wires three buttons: one only closes the sheet, the
  * other two close it, capture ll_l1 as a bitmap and hand it to the listener for sharing to one of
- * two targets. The card's text fields are filled asynchronously, so a capture taken before the
- * response arrives holds the layout's defaults.
+ * two targets. The card's text fields are filled asynchronously; a share tapped before the request
+ * has finished is held, with both share buttons disabled, and carried out once it finishes
+ * (successfully or not), so the captured card shows the fetched name and counts. Closing the sheet
+ * while a share is held drops it.
  */
 package com.prinetia.util.popup;
 
@@ -47,6 +49,20 @@
      * Image supplied by the caller and drawn into img_ditu when the sheet is created.
      */
     private Bitmap bitmap;
+    /**
+     * Share targets; SHARE_NONE means no share is waiting for the profile request.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WEIXIN = 1;
+    private static final int SHARE_CIRCLE = 2;
+    /**
+     * Target tapped before ConfirmBir finished, carried out once it does.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True once ConfirmBir has finished, successfully or not, so the card text is final.
+     */
+    private boolean cardReady = false;
 
     public FirstShrePopup(Context context, Bitmap bitmap, onChatClickListener listener) {
         super(context);
@@ -81,6 +97,7 @@
         tv_diss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingShare = SHARE_NONE;
                 dialog.dismiss();
             }
         });
@@ -88,21 +105,14 @@
         tv_share_weixin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The card is rendered from ll_l1 at the moment of the tap, so the shared image
-                // contains whatever the card shows then, including the passed bitmap and any
-                // profile fields already fetched.
-                Bitmap card = StringUtils.takeScreenShotOfView(ll_l1);
-                listener.onsginWeixin(card);
+                requestShare(SHARE_WEIXIN);
             }
         });
 
         tv_pengyouquan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Bitmap card = StringUtils.takeScreenShotOfView(ll_l1);
-                listener.onsginCircle(card);
+                requestShare(SHARE_CIRCLE);
             }
         });
     }
@@ -139,7 +149,78 @@
                     tv_blessing_number.setText(loginBean.getGiftsNum());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after error alike, so a held share is never stuck.
+                onCardSettled();
+            }
+        });
+    }
+
+    /**
+     * Shares at once when the card is final; otherwise holds the target and disables both share
+     * buttons until ConfirmBir finishes.
+     */
+    private void requestShare(int target) {
+        if (cardReady) {
+            shareCard(target);
+            return;
+        }
+        pendingShare = target;
+        setShareButtonsEnabled(false);
+    }
+
+    /**
+     * Marks the card final, re-enables the buttons and carries out a held share after the new
+     * text has been laid out.
+     */
+    private void onCardSettled() {
+        cardReady = true;
+        setShareButtonsEnabled(true);
+        final int target = pendingShare;
+        if (target != SHARE_NONE) {
+            ll_l1.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the sheet was closed in the meantime.
+                    if (pendingShare == target) {
+                        shareCard(target);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the sheet, renders ll_l1 as it is now, with the passed bitmap and the fetched profile
+     * fields, and hands the image to the listener method for the target.
+     */
+    private void shareCard(int target) {
+        pendingShare = SHARE_NONE;
+        dialog.dismiss();
+        Bitmap card = StringUtils.takeScreenShotOfView(ll_l1);
+        if (target == SHARE_WEIXIN) {
+            listener.onsginWeixin(card);
+        } else if (target == SHARE_CIRCLE) {
+            listener.onsginCircle(card);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_share_weixin.setEnabled(enabled);
+        tv_pengyouquan.setEnabled(enabled);
+        tv_share_weixin.setAlpha(alpha);
+        tv_pengyouquan.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A share still waiting for the profile is dropped once the sheet has closed.
+        pendingShare = SHARE_NONE;
     }
 
     @Override
@@ -149,7 +230,8 @@
 
     /**
      * Receives the captured card bitmap; the two methods correspond to the two share buttons,
-     * tv_share_weixin and tv_pengyouquan.
+     * tv_share_weixin and tv_pengyouquan. When a button is tapped before the profile request has
+     * finished, the call comes on the main thread after it finishes rather than during the tap.
      */
     public interface onChatClickListener {
 
